When the event list or the private-message list on the messaging screen does not load, the log shows nothing about it. A failed event request leaves a blank area, exactly like an empty or missing result, and a failed message page drops its error code and message. Make these outcomes distinguishable in the log, with the failing page and error details, and keep what users see unchanged.

The event list has three ways to end up blank, and today they all look the same. Its onFailure body is empty, so the message and code it receives go nowhere. In the success path, a single condition returns early for both a null list and an empty one. Someone looking at a blank area cannot tell a failed request from a response without a list, or from a day when there are simply no events.

The private-message list has a milder form of the same gap. Its failure callback reacts on screen: it offers a reload view while tabLoaded[1] is true, and afterwards, as the comment there says, just ends the refresh with a failure flag. Neither reaction uses msg or code, so the reason is lost, and so is the page that failed. I want one warning there, written ahead of the branch so that both paths are covered. It should carry the page index, whether this was still the first load, the code and the message.

Take page 3 failing after an earlier success, with code 500 and message "timeout". At present those values are dropped. With the change, the log gets "private_getUserAllMessageList: failed, pageindex=3, firstLoad=false, code=500, msg=timeout" as a warning. For the events, a response of "[]" parses to an empty list and returns silently now; it will still return at the same point, but leave "event_getEventShowList: no events to show" at info level. A null list gives "result holds no list" as a warning, because that is not an ordinary answer.

I considered showing a toast for a failed event request, but that changes what users see over a secondary section of the screen, and the need here is diagnosis. Logging the raw response would also tell the cases apart, but it could be long and adds little once null and empty are separated. I also leave user ids out of the private-message line, since the page, code and message are enough to start from. A small static helper keeps the tag and the line format in one place, and taking the priority as an argument lets an ordinary empty list sit below a real failure. The platform's Log class does the writing, so only one import is needed.

A null msg is harmless, because string concatenation prints it as "null". The early return still guards the layout manager setup against both null and empty lists, and the reload retry keeps its page index. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down one warning per failed request with the right code and page, the info and warning levels for empty and null event lists, and no such line when events are there to draw.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,12 @@
             @Override
             public void onFailure(String msg, int code)
             {
+                // Neither reaction below shows the reason, so it is logged first, while
+                // tabLoaded[1] still tells whether this was the initial load.
+                logListLoad(Log.WARN, "private_getUserAllMessageList",
+                        "failed, pageindex=" + pageIndex + ", firstLoad=" + tabLoaded[1]
+                                + ", code=" + code + ", msg=" + msg);
+
                 // Before the first success, a failure shows a reload view that retries the same
                 // page index; afterwards, the list just ends its refresh with a failure flag.
                 if (tabLoaded[1])
@@ -591,7 +598,14 @@
                 List<ActivityListModle> list = JSON.parseArray(result, ActivityListModle.class);
                 // A null or empty result leaves the event list without an adapter, so nothing is
                 // drawn there.
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty())
+                {
+                    // An empty list may just mean that there are no events, so it is logged at a
+                    // lower level than a result without any list.
+                    logListLoad(list == null ? Log.WARN : Log.INFO, "event_getEventShowList",
+                            list == null ? "result holds no list" : "no events to show");
+                    return;
+                }
 
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 activityRecyclerView.setLayoutManager(manager);
@@ -608,8 +622,19 @@
             @Override
             public void onFailure(String msg, int code)
             {
+                // The event list just stays blank, so the log is the only trace of the failure.
+                logListLoad(Log.WARN, "event_getEventShowList", "failed, code=" + code + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Logs why one of the two lists got no rows from a request; priority is one of the Log level
+     * constants.
+     */
+    private static void logListLoad(int priority, String api, String detail)
+    {
+        Log.println(priority, "MainNewsFragment", api + ": " + detail);
     }
 
     /**
